A rule property carries a name and an isRegexp switch, but nothing can answer the basic question an index rule raises: does this rule property apply to a given repository property name? Every caller has to interpret the name itself. Each one decides how to treat a null switch, whether a pattern must match the whole name, and which definition wins when a literal name and a catch-all pattern like ".*" both fit. Matching should be answered in one consistent way. A literal name should take priority over a pattern, and a broken expression should be reported clearly.

Right now the class is a plain holder. `propNode` is fixed in the constructor, and everything else is a wrapper-typed field with a getter and a setter. `name` and `isRegexp` together describe which properties a rule covers, but the class does nothing with them beyond storing them. Elsewhere in the program a rule property gets the name ".*", which only makes sense if `isRegexp` is also true for it. That is probably set nearby. So patterns are a real part of the data model, yet there is no code here that turns a name into a decision.

That gap matters because of how loosely the fields are typed. `isRegexp` is a `Boolean` that starts out null, and the existing field comment already warns that unboxing it blindly throws NullPointerException. Any caller that wants to know whether a rule covers "jcr:title" faces several choices. It must pick a null policy. It must choose between `find` and `matches` semantics for the expression. It must decide what to do with a pattern that does not compile. It must also resolve overlaps between several rule properties. Those decisions belong to the type that owns the data, so they should live here, once.

I will add an instance method `matches(String)`. It returns false when either the candidate name or the rule's name is null. When the rule's name is a pattern, the whole candidate must match it. Otherwise the two names are compared with `equals`. Whole-name matching is deliberate. With `find`, a pattern like "jcr:.*" would also hit "myjcr:title", which is almost never what an index author means. Whole-name matching still lets ".*" mean "every property", since it matches any whole name.

The null policy goes into one private-free helper, `isRegexpEnabled()`, implemented as `Boolean.TRUE.equals(isRegexp)`. A null switch therefore means "literal". That is the conservative reading: a rule that never said it was a pattern must not suddenly start matching names it does not spell out. I am making the helper public, because callers that today unbox `getIsRegexp()` can use it instead. `getIsRegexp()` itself keeps returning the raw wrapper, so the code that writes properties back with `put(propertyNode, "isRegexp", property.getIsRegexp())` still stores exactly what it stores now. A null is not turned into false on disk.

Compiling the expression on every call to `matches` would be wasteful when a rule is checked against many property names. So the compiled `Pattern` lives in a new `transient` field, `namePattern`, built lazily by `getNamePattern()`. Keeping it transient means serialization of the settings is unaffected, and the pattern is simply rebuilt on first use after deserialization. Both `setName` and `setIsRegexp` clear the field. Otherwise a rule could keep matching with an old expression after either setting changes. `getNamePattern()` returns null whenever there is no name or the name is literal. A caller can then tell "this is a literal rule" apart from "this is a pattern".

An invalid expression needs a definite answer. Silently treating it as "matches nothing" would hide a configuration mistake and make a property quietly drop out of the index. I prefer `getNamePattern()` to throw `IllegalStateException`, wrapping the `PatternSyntaxException` and naming `propNode` and the offending name. `propNode` is the one identifier that is always present, so it is the useful thing to put in the message. The failure is not cached, so fixing the name with `setName` makes the next call succeed. `matches` and the lookup inherit this behaviour, and their comments say so.

Not every caller wants an exception, for instance code that validates a definition before saving it. So I am also adding `hasValidName()`. It is false for a null name, true for any literal name, and for a pattern it reports whether compilation succeeds. It catches the `IllegalStateException` from `getNamePattern()` and turns it into false, so it never throws.

The last piece is choosing among several rule properties, which is where overlap actually bites. A rule usually has a catch-all ".*" entry next to specific ones. The static `findMatching(Iterable<? extends RuleProperty>, String)` first looks for an entry whose literal name equals the property name. Only if none exists does it take the first pattern, in iteration order, that matches the whole name. Null elements are skipped, and null comes back when nothing matches or when the inputs are null. I chose "literal beats pattern" instead of "first match wins in list order" because the order in which child nodes come back from the repository is not something index authors reliably control. A specific definition should not lose to a catch-all just because it happens to be listed later. Among patterns, iteration order is the only tiebreak available without inventing a priority setting.

To support that, `isExactMatchFor(String)` is true only for a literal rule whose name equals the argument. A pattern rule whose text happens to equal the property name does not count as exact. It is still considered in the second pass, where its pattern matches that name anyway.

Some examples. Take a rule named ".*" with `isRegexp` true, checked against "jcr:title". Under the present code there is simply no answer from this class. Under the new code, `matches` returns true, `getNamePattern()` returns the compiled ".*", and `isExactMatchFor` returns false. Now take a rule named "jcr:title" with `isRegexp` never set, so null. `matches("jcr:title")` is true and `matches("jcr:titles")` is false. If `isRegexp` were instead switched on, "jcr:titles" would still fail, because "jcr:title" as a whole-name pattern does not match it. Give `findMatching` the list [".*" pattern, "jcr:title" literal] and the name "jcr:title", and it returns the literal entry even though the catch-all comes first. For "jcr:description" it returns the catch-all.

An invalid name such as "jcr:(" with `isRegexp` true makes `matches("jcr:title")` throw `IllegalStateException` mentioning the `propNode`, while `hasValidName()` returns false. With `isRegexp` null the same name is just a literal string. `hasValidName()` is true, and the rule matches only the exact text "jcr:(".

Nothing that callers do today changes. The constructor, every getter and setter, and their return values stay as they are. The only additions to the setters are the resets of the cached pattern, and that field is invisible outside the class. The comments need mending so they stay true. The class header now says that the name and `isRegexp` decide which properties a rule applies to. The comment above the Boolean switches notes that matching reads a null `isRegexp` as false. `isRegexp` gets its own comment explaining the literal/pattern distinction. The `setName` comment says that a null name matches nothing and that renaming drops the compiled pattern.

Tests should pin down several behaviours:
- whole-name versus partial matching for a pattern;
- null `isRegexp` behaving as literal;
- `matches` returning false for a null name and for a null candidate;
- the pattern being recompiled after `setName` or `setIsRegexp` changes it;
- `IllegalStateException` for an invalid pattern, with `hasValidName()` false and no exception;
- `findMatching` preferring a literal entry over an earlier catch-all, falling back to the first matching pattern in order, skipping null elements and returning null when nothing applies.

A test that round-trips an instance through Java serialization and then calls `matches` would confirm that the transient pattern is rebuilt.

@@ -2,11 +2,15 @@
  * Describes how a single property is treated by an index rule. The property node is fixed at
  * construction, while the name, boost, type and a set of optional switches are set later through
  * plain accessors. Every setting uses a wrapper type, so any of them may stay null when it was
- * never set.
+ * never set. The name together with isRegexp also decides which repository properties the rule
+ * applies to: a literal name matches only itself, while a regular expression must match the whole
+ * property name.
  */
 package com.bellavel.ecm.index;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RuleProperty implements Serializable
 {
@@ -26,6 +30,7 @@
     /**
      * Each Boolean switch from here down starts out null, so readers must handle null as well as
      * true and false; unboxing one into a boolean without a check throws NullPointerException.
+     * Name matching treats a null isRegexp as false.
      */
     private Boolean index;
 
@@ -37,7 +42,17 @@
 
     private Boolean ordered;
 
+    /**
+     * When true, name is a regular expression that must match a whole property name; when false
+     * or null, name is compared literally.
+     */
     private Boolean isRegexp;
+
+    /**
+     * Compiled form of name, built lazily while isRegexp is true. Transient so that it is rebuilt
+     * after deserialization, and cleared whenever name or isRegexp changes.
+     */
+    private transient Pattern namePattern;
 
     private String type;
 
@@ -53,6 +68,36 @@
         this.propNode = propNode;
     }
 
+    /**
+     * Picks the rule property that governs the given property name. A rule property whose name
+     * equals the property name literally wins over any regular expression; otherwise the first
+     * regular expression in iteration order that matches the whole name is used. Null entries are
+     * skipped, and null is returned when nothing matches. An invalid regular expression met on the
+     * way raises IllegalStateException.
+     */
+    public static RuleProperty findMatching(Iterable<? extends RuleProperty> properties, String propertyName)
+    {
+        if (properties == null || propertyName == null)
+        {
+            return null;
+        }
+        for (RuleProperty property : properties)
+        {
+            if (property != null && property.isExactMatchFor(propertyName))
+            {
+                return property;
+            }
+        }
+        for (RuleProperty property : properties)
+        {
+            if (property != null && property.isRegexpEnabled() && property.matches(propertyName))
+            {
+                return property;
+            }
+        }
+        return null;
+    }
+
     public String getPropNode()
     {
         return propNode;
@@ -69,11 +114,13 @@
     }
 
     /**
-     * Unlike propNode, the name can change after construction, and it starts out null.
+     * Unlike propNode, the name can change after construction, and it starts out null. A null name
+     * matches no property; changing the name drops any pattern compiled from the old one.
      */
     public void setName(String name)
     {
         this.name = name;
+        this.namePattern = null;
     }
 
     public Double getBoost()
@@ -144,6 +191,66 @@
     public void setIsRegexp(Boolean isRegexp)
     {
         this.isRegexp = isRegexp;
+        this.namePattern = null;
+    }
+
+    /**
+     * Tells whether the name is a regular expression, reading a null isRegexp as false.
+     */
+    public boolean isRegexpEnabled()
+    {
+        return Boolean.TRUE.equals(isRegexp);
+    }
+
+    /**
+     * Returns the compiled regular expression for the name, or null when there is no name or the
+     * name is literal. Throws IllegalStateException when the name is not a valid expression.
+     */
+    public Pattern getNamePattern()
+    {
+        if (name == null || !isRegexpEnabled())
+        {
+            return null;
+        }
+        Pattern pattern = namePattern;
+        if (pattern == null)
+        {
+            try
+            {
+                pattern = Pattern.compile(name);
+            }
+            catch (PatternSyntaxException e)
+            {
+                throw new IllegalStateException("Invalid regular expression for rule property " + propNode + ": " + name, e);
+            }
+            namePattern = pattern;
+        }
+        return pattern;
+    }
+
+    /**
+     * Tells whether the name can be used for matching: it must be set, and when isRegexp is true it
+     * must also be a valid regular expression. Unlike getNamePattern, this never throws.
+     */
+    public boolean hasValidName()
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        if (!isRegexpEnabled())
+        {
+            return true;
+        }
+        try
+        {
+            getNamePattern();
+            return true;
+        }
+        catch (IllegalStateException e)
+        {
+            return false;
+        }
     }
 
     public String getType()
@@ -181,4 +288,31 @@
         return name;
     }
 
+    /**
+     * Tells whether this rule property applies to the given property name. A regular expression
+     * must match the whole name; a literal name must be equal to it. Returns false when either name
+     * is null, and throws IllegalStateException when the regular expression is invalid.
+     */
+    public boolean matches(String propertyName)
+    {
+        if (propertyName == null || name == null)
+        {
+            return false;
+        }
+        if (isRegexpEnabled())
+        {
+            return getNamePattern().matcher(propertyName).matches();
+        }
+        return name.equals(propertyName);
+    }
+
+    /**
+     * Tells whether this rule property names the given property literally, which takes priority
+     * over any regular expression that also matches it.
+     */
+    public boolean isExactMatchFor(String propertyName)
+    {
+        return !isRegexpEnabled() && name != null && name.equals(propertyName);
+    }
+
 }
